Cart goods carry a sale status and a storage amount, but nothing says whether a wanted quantity can actually be bought. Each screen has to combine the two numbers itself. Let a goods entry answer that for a given quantity, so the rule stays consistent.

Today the sale state and the storage amount are two bare public ints. The meaning of status exists only in its comment, where 0 is a sales ban and 1 is on sale, and storage is just a number. A caller who wants to know whether three units can be bought must remember that 1 is the good value and also compare with storage. It is easy to check one and forget the other, and then a banned item with plenty of storage looks purchasable.

I put the rule on the goods entry as canBuy, which takes the wanted count, because both inputs are already here. A plain on-sale check without a count would be smaller, but it would leave the storage comparison to every caller, and that is half of the problem. I take the count as a parameter instead of reading goods_num, since that field's comment describes it as a quantity for points redemption, not as what the shopper picked. The value 1 gets the name STATUS_ON_SALE next to the field, so callers can use it too. The fields keep their types and names, and a static constant and a method add no instance state.

With status 1 and storage 5, a count of 5 gives true and 6 gives false. With status 0 and storage 5, even a count of 1 gives false, whereas a caller looking only at storage would let it through. A count of 0 or less is refused outright; otherwise 0 would pass the storage comparison on a sold-out item. Any status other than 1 counts as not on sale, which is the safer reading of an unknown value.

A test should pin the boundary where count equals storage, the step just above it, the banned status, and counts of 0 and -1. I read storage as the remaining stock, which is probably what the server sends; whether 0 ever stands for unlimited still has to be checked before screens rely on this.

@@ -81,6 +81,10 @@
      */
     public int status;
     /**
+     * 出售状态, {@link #status} 的取值
+     */
+    public static final int STATUS_ON_SALE = 1;
+    /**
      * 商品销售数量
      */
     public int salenum;
@@ -92,6 +96,21 @@
      * 存储量
      */
     public int storage;
+
+    /**
+     * Whether the wanted number of units can be bought: the goods must be on sale and storage
+     * must cover the whole count. A count below 1 is never accepted.
+     *
+     * @param count number of units wanted
+     * @return true if the goods are on sale and storage covers count
+     */
+    public boolean canBuy(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return status == STATUS_ON_SALE && count <= storage;
+    }
+
     /**
      * 关联商品type到type_id
      */
